The buyer album page is tied to one goods item for its whole life. The goods id and extra id are read once, when the loader is built during construction. Assigning `goodItemId` or `extraId` later changes nothing: the old loader keeps fetching the old item, and the list keeps its old rows. A screen that moves between goods has to throw the whole view away and inflate a new one. The page should be able to switch to another goods item in place. It should clear what it shows, reset the list position and load the new item's first page only if loading has already begun.

Today the page builds everything once. The constructor stores `goodItemId` and `extraId`, then calls `init`. `init` creates `loader` as `new DouquanLoader(goodItemId,extraId, new AlbumGoodsCallback(this))`. It then hides the loading bar, optionally adds the hunhe -1 row when `mixedMode` is set, and calls `adapter.refreshItems()`. `refresh` posts the first load once, guarded by `started`. `reload` asks `loader.loadFirstPage()`. Nothing ever builds the loader again, so the ids are effectively frozen at construction time.

Both id fields are public, which invites a caller to assign them. That assignment silently does nothing useful. Say the page is built with "123" and "a" and `refresh` has run. A caller sets `goodItemId = "456"`. Any later `reload`, and probably the pull-to-refresh path through `AlbumRefreshListener`, still goes to the loader that was built for "123". The list still shows the "123" pictures. The only correct way to show "456" today is to build a whole new view. That means inflating `leibie_bj` and the recyclerview layout again and wiring every listener again.

What I want is one public entry point that points this same page at another goods item. Callers have to call it by name, so I will call it `showGoods(String id, String extraId)`. The name says what the page does for the caller rather than how it gets there.

The pieces it needs already exist inside `init`, tangled with the first-time setup. Building the loader and preparing the initial list state are the two steps that a switch must repeat. I pull each into its own small private method, `createLoader` and `resetItems`, and have `init` call them. Construction then does exactly what it did before: same loader arguments, loading bar hidden, placeholder row only when `mixedMode`, then `refreshItems`. A switch reuses the very same steps instead of a second copy that could drift.

`resetItems` gains one step that `init` did not need, `adapter.items.clear()`. On a freshly constructed adapter the list is probably empty already, so clearing it during construction changes nothing. On a switch, clearing is the whole point: the old item's pictures must not stay visible above the new item's first page. `items` is used with `add` and `size`, so it is probably a plain list and `clear` fits it.

The comment about `mixedMode` moves with the block and has to be rewritten. It said the hunhe -1 row is not added during construction, because `mixedMode` still holds its false initializer. That stays true for the call from `init`. But `resetItems` now also runs on a switch, when `mixedMode` may have been set in the meantime, probably by the goods callback. In that case the row is added. The comment now says exactly that.

`showGoods` first compares the incoming ids with the current ones. If both match, it returns without touching anything. The null-safe comparison is a tiny static helper, because the constructor lets `goodItemId` be null when a caller passes null. Without this check, an innocent repeated call with the same item would wipe the list and refetch for no reason. Otherwise it stores both ids and builds a new loader through `createLoader`. It then resets the items and scrolls the recycler view to position 0, so the new album starts at its top rather than at the old scroll offset.

Whether to fetch at once depends on `started`. If `refresh` has not run yet, the page has not begun loading at all. Fetching now would break the existing rule that the first load is posted by `refresh`. So in that case `showGoods` only swaps ids and loader, and the later `refresh` loads the new item through the new loader. If `started` is true, the page is live and the caller expects the new content, so `showGoods` calls `reload()`. `reload` already handles the empty-list case and then asks the new loader for page one.

I considered other ways. One is to make the id fields private with setters that rebuild the loader. That would break any other code that reads or writes those public fields, and a setter per id would trigger two rebuilds for one switch. Another is to leave the fields as they are and have `reload` rebuild the loader every time from the current fields. That would allocate a new loader and callback on every pull-to-refresh, and it would still not clear the old rows. I also considered calling `refreshLayout.setRefreshing(true)` before the reload. But I do not know that the result callback turns the spinner off again. `AlbumRefreshRunnable` probably manages that for the first load, so I leave the spinner to the existing paths.

I do not reset `started`. Once the page has started loading, it stays started. A second `refresh` after a switch must not post another first load on top of the one `showGoods` already triggered. The javadoc on `goodItemId` and the constructor comment now point at `showGoods`, so nobody assigns the field directly and expects a new loader.

Some edge cases remain. The old loader may still have a request in flight when the switch happens. Its callback was created with `this`, so its late response would probably land in the same adapter, after the clear. Whether `AlbumGoodsCallback` or the loader can tell that apart still has to be checked. The `loaded` and `scrolling` flags are probably set by the callbacks and the scroll listener. If `loaded` means that all pages have been fetched, it may need to go back to false on a switch. That also still has to be checked before relying on paging for the new item.

Worked through with values, the difference is this. Build the page with "123" and "a", call `refresh`, then call `showGoods("456", "a")`. The loader is rebuilt with "456" and "a". The list is emptied, with the hunhe row only if `mixedMode` is now true. The view jumps to position 0, and `loadFirstPage` runs on the "456" loader. Calling `showGoods("123", "a")` right after construction, before `refresh`, does nothing at all. Calling `showGoods("456", "a")` before `refresh` swaps the loader but fetches nothing until `refresh` posts the first load.

A test should pin down four cases. Construction still builds the loader with the constructor ids and leaves no placeholder row. A switch before `refresh` triggers no load, while a switch after `refresh` triggers exactly one `loadFirstPage` on the new loader and none on the old one. Repeating the current ids, including two nulls, leaves loader and items untouched. The old rows are gone after a switch.

@@ -4,6 +4,9 @@
  * cover view and a back-to-top button. The constructor stores the goods id and extra id before
  * calling init, because init builds the DouquanLoader from them. refresh posts the first load
  * once, and reload fetches page one, with results handled by AlbumGoodsCallback.
+ * showGoods points the same page at another goods item: it builds a fresh loader, empties the
+ * list, scrolls back to the top and, if the first load has already been posted, fetches page one
+ * of the new item.
  */
 package com.lormemex.banner.keshi;
 
@@ -45,11 +48,15 @@
     boolean loaded = false;
     boolean scrolling = false;
     RecyclerView.OnScrollListener scrollListener = new AlbumScrollListener(this);
+    /**
+     * The goods item whose album is shown. Change it through showGoods; assigning it directly does
+     * not rebuild the loader.
+     */
     public String goodItemId ;
 
     /**
      * Both ids must be assigned before init, or the loader would be created with null and ""
-     * instead.
+     * instead. Later changes of the goods item go through showGoods, which rebuilds the loader.
      */
     public ok买家相册(Context context, String id, String extraId) {
         super(context);
@@ -75,16 +82,32 @@
         params.weight=1;
         contentLayout.addView(refreshLayout,params);
         addView(rootLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        loader =new DouquanLoader(goodItemId,extraId, new AlbumGoodsCallback(this));
+        loader = createLoader();
 
         // The loading bar starts hidden and the adapter is refreshed right away, so an empty list
         // is shown before any load.
+        resetItems();
+    }
+
+    /**
+     * Builds the loader for the current goodItemId and extraId.
+     */
+    private DouquanLoader createLoader() {
+        return new DouquanLoader(goodItemId, extraId, new AlbumGoodsCallback(this));
+    }
+
+    /**
+     * Empties the list, hides the loading bar, adds the hunhe -1 row in mixed mode and refreshes
+     * the adapter.
+     */
+    private void resetItems() {
+        adapter.items.clear();
         adapter.setLoadingBarVisible(false);
         JSONObject jiazairongliang= new JSONObject();
         try {
             jiazairongliang.put("hunhe", -1);
-            // mixedMode still holds its false initializer when the constructor reaches this line,
-            // so the hunhe -1 row is not added during construction.
+            // During construction mixedMode still holds its false initializer, so the hunhe -1 row
+            // is only added when a later reset from showGoods finds mixedMode set.
             if (mixedMode   ) adapter.items.add( jiazairongliang);
 
         }catch (JSONException e){
@@ -106,6 +129,27 @@
 
         //刷新第一页
         loader.loadFirstPage();
+    }
+
+    /**
+     * Shows the album of another goods item in this page. Nothing happens when both ids are the
+     * ones already shown. Before the first refresh only the ids and the loader are swapped, and
+     * refresh loads the new item later; after it, page one of the new item is fetched at once.
+     */
+    public void showGoods(String id, String newExtraId) {
+        if (sameId(goodItemId, id) && sameId(extraId, newExtraId)) {
+            return;
+        }
+        this.goodItemId = id;
+        this.extraId = newExtraId;
+        loader = createLoader();
+
+        resetItems();
+        recyclerView.scrollToPosition(0);
+
+        if (started) {
+            reload();
+        }
     }
 
     public void initViews() {
@@ -136,4 +180,8 @@
         recyclerView.setOnScrollListener(scrollListener);
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
